The settings-closed flag and the action scheduled for resume are one-shot signals, yet anyone reacting to them has to read the public field and then reset it by hand. Forgetting the reset makes the action run again. Reading should also clear them in one step.

This singleton holds two values that behave as one-time signals rather than lasting state. ProcessSettingsClosed is set when the settings screen closes, and ProcessOnResume names an EResumedProcess (Nothing, ShowScoreboard or CloseGame) to run when the game resumes. Both are plain public fields. The activity reacts to each by checking the field and then, in a separate statement, writing false or EResumedProcess.Nothing back. That check-then-reset pairing is written out by hand. If any future reader forgets the second half, the scoreboard shows again or the game closes again on every later resume.

I want the class to offer a read-and-clear operation for each signal, placed beside the data it guards. I am not hiding the fields or making them private. Callers assign them directly today, and the activity sets ProcessOnResume to ShowScoreboard and ProcessSettingsClosed is presumably set elsewhere, so the fields stay public and untouched. The new accessors sit next to them as the preferred way to consume the signal. I also considered folding the reset into a setter or into getInstance. That would change what existing reads get, so I rule it out.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor still carry the same five booleans, the string and the same ints in the same order. No new field is stored, because consuming only reads and resets values that already exist. The enum stays unchanged, so the ordinals a saved parcel relies on stay stable. Each accessor uses the field's existing reset value: false for the boolean and EResumedProcess.Nothing for the enum. So consuming an unset signal returns that same value and changes nothing.

Take an example: ProcessOnResume holds ShowScoreboard. Today, a caller that reads it without resetting sees ShowScoreboard on every resume. With the new operation, the first call returns ShowScoreboard and leaves Nothing behind, and a second call returns Nothing. Likewise, with ProcessSettingsClosed true, the first consume gives true and the next gives false. A test should pin down both sequences, and also check that consuming on a fresh instance returns false or Nothing.

@@ -52,6 +52,17 @@
     public boolean WasPaused = false;
     public EResumedProcess ProcessOnResume = EResumedProcess.Nothing;
     public boolean GameReadyCallbackUsed = false;
+
+    /**
+     * Returns whether the settings were closed since the last call and clears the flag, so the
+     * close is handled only once.
+     */
+    public boolean consumeProcessSettingsClosed()
+    {
+        boolean closed = ProcessSettingsClosed;
+        ProcessSettingsClosed = false;
+        return closed;
+    }
 
     /**
      * Begin parcelable code
@@ -127,6 +138,16 @@
      * End parcelable code
      * */
 
+    /**
+     * Returns the process scheduled for the next resume and resets it to Nothing, so it runs once.
+     */
+    public EResumedProcess consumeProcessOnResume()
+    {
+        EResumedProcess process = ProcessOnResume;
+        ProcessOnResume = EResumedProcess.Nothing;
+        return process;
+    }
+
     //Process to run when the game is resumed
     public enum EResumedProcess
     {
